A tree node with an empty name crashes the list as soon as its row is drawn. A name that starts with a space gets a badge that looks blank, and one that starts with a character outside the basic Unicode range gets half of it. The badge should show the first visible character whole, or stay empty when there is none. Ordinary names should look as they do now.

The badge text comes from node.getName().substring(0, 1), and the comment above that call openly states its precondition: the name must have at least one character. Nothing in the row binding enforces it. An empty name makes substring throw StringIndexOutOfBoundsException while the row is being bound, so one unnamed entry is enough to bring down the screen that holds the tree. The next statement, which puts the full name in the label, would cope with an empty string perfectly well, so the badge is the only part that fails.

The same call has two quieter faults, because it takes one char and not one character. For "  Sales" it returns a space, so the circle is coloured but looks empty although the name has a usable letter. For a name that begins with U+20BB7, a Chinese character that Java stores as two chars, it returns only the high surrogate, which cannot be drawn as the intended character. The adapter is used for an organisational contact screen, where names are probably typed by people, so stray spaces and rare characters are plausible.

I want one small private method that walks the name by code point, skips blanks and returns the first visible code point as a string. A plain length check before substring would stop the crash but leave the other two faults. Calling trim first would handle ordinary leading spaces, yet it leaves the ideographic space U+3000 and the no-break space in place, and it does nothing for surrogate pairs. Testing both Character.isWhitespace and Character.isSpaceChar covers those blanks, since isWhitespace alone excludes the no-break space. The label keeps receiving the untouched name, because only the badge is wrong.

When the name is empty or consists only of blanks, the method returns an empty string and the badge still gets a setText call. That matters because rows are recycled: skipping the call would leave the previous node's letter in the circle. Today "" throws and "   " gives a space; afterwards both give an empty badge. "Sales" gives "S" before and after, "  Sales" goes from a space to "S", and the U+20BB7 name goes from half a pair to the whole character. A null name still fails with a NullPointerException as it does now; I leave that alone, since whether a node may lack a name altogether is a question for the data side. The file's opening comment speaks of the first character of the name, which is no longer exact once blanks are skipped, so it needs rewording too.

A test should bind rows for an ordinary name, an empty one, one made only of blanks, one with leading ordinary and ideographic spaces, and one starting with a surrogate pair, checking the badge text each time and that the label still equals the full name. It should also bind an empty name into a row that previously showed a letter, and check that the badge is cleared. Neither the constructor nor the signature of getConvertView changes, so the two activities that build this adapter with FileBean data need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Draws each tree node as a list row by inflating or reusing a row view. It colours a circle badge
- * by row position, puts the first character of the name in that badge, and picks the arrow icon by
+ * by row position, puts the name's first visible character in it, and picks the arrow icon by
  * whether the node has children. The constructor only forwards its arguments to the base adapter,
  * so its exceptions come from there.
  */
@@ -71,9 +71,9 @@
 			viewHolder.id_treenode_cricle.setBackgroundResource(R.drawable.org_01);
 		}
 		
-		// Requires a name of at least one character, because substring(0, 1) takes its first
-		// character for the badge.
-		viewHolder.id_treenode_cricle.setText(node.getName().substring(0, 1));
+		// The badge text is always set, even when it is empty, so a recycled row never keeps the
+		// character of the node it showed before.
+		viewHolder.id_treenode_cricle.setText(getBadgeText(node.getName()));
 		viewHolder.label.setText(node.getName());
 		// A node with an empty child list gets open_org and any other node gets open_down.
 		if(node.getChildren().size()==0){
@@ -86,6 +86,29 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the first visible character of the name, or an empty string when the name is empty
+	 * or holds only blanks. It steps by code point, so a character stored as a surrogate pair is
+	 * returned whole.
+	 */
+	private String getBadgeText(String name)
+	{
+		int start = 0;
+		while (start < name.length())
+		{
+			int codePoint = name.codePointAt(start);
+			int end = start + Character.charCount(codePoint);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint))
+			{
+				return name.substring(start, end);
+			}
+			start = end;
+		}
+		return "";
 	}
 
 	/**
